A section layout silently leaves out every monograph section that has no title override. A section that content authors introduce before the app has a title for it therefore vanishes with no sign that it exists. Callers should be able to ask for those sections to be listed under a readable title based on their key. Callers that do not ask must keep today's result.

getSectionLayout takes its titles from DxMonograph.getTitleOverrides() and passes them, together with the section keys, to mapSectionNames. That function first filters out keys starting with "tx-", "tg-" or "p_", then looks each remaining key up in the map inside mapNotNull. A missing title is a null, so the key simply disappears. The two cases are different: the prefixes are a deliberate exclusion, while a missing override probably just means that the app's title map is behind the content. The caller receives a ResultGroup with a shorter list and cannot tell that anything was dropped.

I want this to be opt-in. The view model and the search screen already use this class, and a screen may rely on seeing only curated titles, so a new default would change what users see. An includeUntitled parameter that defaults to false, on both getSectionLayout and mapSectionNames, keeps the existing calls as they are. Part of the program is Java, which does not see Kotlin default arguments, so both functions need @JvmOverloads to keep their two-argument forms callable from there.

For the title itself, I considered showing the raw key, but something like "risk-factors" is not fit for display. Returning the dropped keys separately would mean changing ResultGroup, which is a wider change than this need justifies. Splitting the key on hyphens and underscores and capitalising each word gives a reasonable label from what is already there. I use Locale.ROOT for the capitals because the keys are identifiers, and their titles should not vary with the device language. An override always wins, so a generated title goes away as soon as a proper one is added.

Take the keys "overview", "risk-factors" and "tx-12", with an override only for "overview", whose title is "Overview". Today mapSectionNames returns just "Overview", and it still does when the option is off. With the option on, it returns "Overview" followed by "Risk Factors". The key "tx-12" stays out in both cases, because the prefix filter runs before any title is chosen. An empty key, or one made only of separators such as "-", contains no words, so the helper returns null and the key is dropped instead of producing a blank row.

The "highlights" key is removed before the mapping, so it does not pick up a generated title. That remove call takes out only the first occurrence, so a repeated "highlights" would appear when the option is on; I accept that, since a layout probably does not repeat it. Tests should pin down that the default output is unchanged, that an override beats the generated title, that the order of keys is kept, that prefixed keys stay hidden with the option on, and that a key without words yields nothing. All of these can be checked on mapSectionNames directly, without a database.

@@ -120,9 +120,15 @@
     }
 
 
+    /**
+     * Sections without a title override are left out by default. With includeUntitled they are
+     * listed too, under a title built from their key.
+     */
+    @JvmOverloads
     fun getSectionLayout(
         monographId: Int,
-        remoteConfigManager: RemoteConfigManager
+        remoteConfigManager: RemoteConfigManager,
+        includeUntitled: Boolean = false
     ): ResultGroup {
 
         try {
@@ -140,7 +146,8 @@
                 listOfMonographItems.sortWith(SortOrderComparator(sortOrder))
                 // Removed after sorting, so "highlights" never reaches the mapped section names.
                 listOfMonographItems.remove("highlights") // hardcode to ignore highlights
-                val orderedSections = mapSectionNames(listOfMonographItems, dxMonographSectionNames)
+                val orderedSections = mapSectionNames(
+                    listOfMonographItems, dxMonographSectionNames, includeUntitled)
                 return ResultGroup(resultType, orderedSections)
             }
         } catch (e: Exception) {
@@ -151,19 +158,34 @@
     }
 
     /**
-     * Keys prefixed "tx-", "tg-" or "p_" are skipped, and mapNotNull also drops keys without a
-     * title override, so the result can be shorter than the input while keeping its order.
-     */
+     * Keys prefixed "tx-", "tg-" or "p_" are always skipped. Keys without a title override are
+     * dropped too, unless includeUntitled asks for a title built from the key. The result can be
+     * shorter than the input but keeps its order.
+     */
+    @JvmOverloads
     fun mapSectionNames(
         listOfMonographItems: ArrayList<String>,
-        dxMonographSectionNames: Map<String, String>
+        dxMonographSectionNames: Map<String, String>,
+        includeUntitled: Boolean = false
     ): ArrayList<String> {
         return listOfMonographItems
             .filter { !it.startsWith("tx-") && !it.startsWith("tg-") && !it.startsWith("p_") }
             .mapNotNull { item ->
                 dxMonographSectionNames[item]
+                    ?: if (includeUntitled) titleFromKey(item) else null
             }
             .toCollection(ArrayList())
+    }
+
+    /**
+     * Builds a display title from a section key, so "risk-factors" becomes "Risk Factors".
+     * Returns null for a key that contains no words.
+     */
+    private fun titleFromKey(key: String): String? {
+        return key.split('-', '_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) }
+            .ifEmpty { null }
     }
 
     /**
